A coupon's payment notice depends on its id list being perfectly formatted. A space after a comma stops a full list from counting as all methods and then crashes the notice; so does a trailing comma or a non-numeric id. A repeated id repeats its name, and a list with no nameable id gives a sentence with a gap. Tolerate spacing, skip unusable entries, name each id once, and give no notice when nothing can be named.

The id string is read in two places, and each splits it on a bare comma. applyAllPaymentMethod compares the raw pieces with the known ids as exact strings, so a piece with a leading space never matches. getNoticePaymentMethod then splits the same string again and calls toInt on every piece, which throws NumberFormatException for a leading space, an empty piece or anything that is not a number. So a full list written with spaces first fails the all-methods check and then throws while the sentence is being built. That is a poor outcome for a line of help text.

The cause is that no step turns the raw string into clean ids. I want one small private function that splits, trims, drops empty entries and removes repeats while keeping the order, and I want both readers to use it. Trimming only inside the notice loop would stop that crash but leave the all-methods check wrong for the same input, so a coupon valid everywhere would get a long enumeration. Keeping the ids as strings at this stage means the existing contains checks can stay exactly as they are.

Take "2, 3" on a non-English device, and suppose the two ids are named "Bank card" and "Wallet". Today the second piece is " 3" and toInt throws, so there is no result at all. With clean ids the pieces are "2" and "3", and the text passed to the sentence is "bank card, wallet". Take "7,7,8", where 7 is "Bank card" and 8 has an empty name. Today the text is "bank card, bank card"; afterwards it is "bank card".

For the sentence itself, I prefer joining a list of names to the present StringBuilder, which appends a space, a name and a comma each time, then cuts the last comma and trims. With joinToString the separator stands only between names and nothing needs cutting. For ordinary well-formed lists the text comes out the same, and the lower-casing of the first letter outside English stays. The final trim goes away; it would matter only if a display name itself had outer spaces, which is probably not the case. Non-numeric ids go through toIntOrNull and drop out, just as ids with empty names already do.

That leaves the case where no name survives, such as "" or a list of ids without names. The first throws today and the second formats the sentence around an empty string. Neither helps a guest, so I return null. The return type is already nullable and null already means that the coupon has no payment method list, so callers probably handle it by showing nothing; that is still worth checking where the notice is displayed.

Tests should pin down a full list with spaces after the commas giving the all-methods message, a full list with an extra id still giving it, and a list lacking one id not giving it. For the sentence they should cover a spaced pair, a trailing comma, a repeated id, a non-numeric id among good ones, and null when nothing can be named. A plain "2,3" in English and in another language guards the ordinary wording. The comments that describe exact matching and throwing also have to change, since they would no longer be true.

@@ -2,6 +2,7 @@
  * Builds the notice text for a coupon's allowed payment methods, read from a comma-separated id
  * string. When applyAllPaymentMethod finds every known method listed, one all-methods message is
  * returned; otherwise each id becomes a display name and the names are joined into a sentence.
+ * Ids that cannot be named are left out, and when no name remains there is no notice.
  */
 package com.selvatix.hotel.utils.extensions
 
@@ -13,12 +14,19 @@
 import java.util.Locale
 
 /**
- * Returns true only when all six ids appear. Order and extra ids do not matter, but ids are
- * compared as exact strings, so spaces around commas make a match fail.
+ * Splits the comma-separated id string into trimmed ids, keeping their order. Empty entries and
+ * repeated ids are left out.
+ */
+private fun splitPaymentIds(paymentMethodList: String): List<String> =
+    paymentMethodList.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Returns true only when all six ids appear. Order, extra ids and spaces around commas do not
+ * matter.
  */
 fun applyAllPaymentMethod(paymentMethodList: String): Boolean {
     if (paymentMethodList.isEmpty()) return false
-    val listPaymentId = paymentMethodList.split(",")
+    val listPaymentId = splitPaymentIds(paymentMethodList)
     if (listPaymentId.isEmpty()) return false
     if (!listPaymentId.contains(PaymentMethod.Hotel.paymentMethod.toString())) return false
     if (!listPaymentId.contains(PaymentMethod.MoMo.paymentMethod.toString())) return false
@@ -33,21 +41,18 @@
     if (this.paymentMethod == null) return null
     val listPaymentId = this.paymentMethod!!
     if (applyAllPaymentMethod(listPaymentId)) return context.getString(R.string.promo_us03_applied_for_all_payment_methods)
-    var stringPayment = StringBuilder()
-    listPaymentId.split(",").map {
-        // Each id must be numeric, since toInt throws otherwise; ids whose name is empty are
-        // skipped, and outside English the name's first letter is lower-cased.
-        val namePaymentMethod = it.toInt().getNamePaymentCoupon(context)
-        if (namePaymentMethod.isNotEmpty()) {
-            stringPayment.append(" ${
-                if (App.instance.language != "en") {
-                    "${namePaymentMethod.substring(0, 1).lowercase(Locale.ROOT)}${namePaymentMethod.substring(1)}"
-                } else {
-                    namePaymentMethod
-                }},")
+    // Ids that are not numeric or whose name is empty are skipped, and outside English the name's
+    // first letter is lower-cased.
+    val stringPayment = splitPaymentIds(listPaymentId)
+        .mapNotNull { it.toIntOrNull()?.getNamePaymentCoupon(context) }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { name ->
+            if (App.instance.language != "en") {
+                "${name.substring(0, 1).lowercase(Locale.ROOT)}${name.substring(1)}"
+            } else {
+                name
+            }
         }
-    }
-    // Drops the trailing comma and outer spaces: names X and Y build " X, Y," and end as "X, Y".
-    stringPayment = StringBuilder(stringPayment.dropLast(1).toString().trim())
-    return context.getString(R.string.promo_us03_pay_via_card_to_use_this_coupon, stringPayment.toString())
+    if (stringPayment.isEmpty()) return null
+    return context.getString(R.string.promo_us03_pay_via_card_to_use_this_coupon, stringPayment)
 }
